In ViewEntityDataImpl the code for one property is scattered. The primary entity's name is set and read well away from where it is turned into an entity. The retired-beans setter is separated from its getter by unrelated methods, and the supertype name setter sits alone at the end. The primary entity lookup also takes more steps than its single null check needs. Make the class read property by property, with the primary entity described and handled in one place and its lookup stated plainly. This is tidying only: every public method, result and lookup must stay as it is.

This class stands for an entity defined as a view of another one, and the link to that other entity is the most important thing it holds. That link consists of a name, a setter and getter for the name, and getPrimaryType, which asks the metadata service for the entity. A reader who wants to understand the link should find these together. At present getPrimaryType comes first, then setShowRetiredBeans, which has nothing to do with it, and only then setPrimaryEntityName and getPrimaryEntityName.

The same thing happens to the retired-beans flag. isShowRetiredBeans is followed by isPersistent and the whole primary entity lookup before its setter appears. Further down, isExportable begins directly after the primary name getter, so the stretch in between mixes two properties with one fixed answer. The cause looks simple: methods marked @Override come first there and the plain setters follow, and that order wins over what the methods are about.

The lookup is longer than its logic. getPrimaryType declares retVal as null, tests _primaryEntityName, assigns inside the if, and returns the variable at the end. There are only two outcomes, null or whatever the service returns, and nothing happens between the test and the return. A single conditional return expresses exactly that. I keep the Javadoc above it word for word, since its promise of a fresh lookup on every call is the part a reader could easily miss.

I settle on an order that follows meaning. The two fixed answers, getEntityType and isPersistent, come first. Then comes the primary entity: its name getter, its name setter, and the method that resolves the name. The supertype name setter goes next, because it too records a relation to another entity by name. After that the flags follow, with isShowRetiredBeans directly above setShowRetiredBeans, and isExportable starting the next pair. In the field list _primaryEntityName moves above _showRetiredBeans, so the three booleans stand together.

I consider going further and reject it. The flags could share one set keyed by an enum, which would remove two fields, but each flag would still need its own public getter and setter, and each of those would become harder to read than a plain field access. A small holder type for the primary name and its lookup would be another option. It would wrap one string and one call, so it adds a concept without removing any logic.

Caching the resolved entity while I am in this method would be wrong. The name can be set before the entity it refers to is registered, so an early call may find nothing while a later one succeeds. Remembering the first answer would break that. I also keep reading the field directly in getPrimaryType rather than going through getPrimaryEntityName, because the class is open to extension and an overriding getter would then start to influence the lookup, which it does not do today.

Two inputs show that the logic is equal. With _primaryEntityName null, the present code skips the if and returns retVal, still null; the new expression takes its first branch and returns null, and the service is not asked in either case. With the name set to "Account", the present code assigns _metadataService.getEntity("Account") to retVal and returns it; the new expression returns the result of the same call. If the service answers null for an unknown name, null comes back both ways. An empty name is not null, so it still reaches the service as it does now.

The class comment deserves a small correction in the same spirit. It says the primary entity is specified by getPrimaryType, but that method only resolves it; what specifies it is the name given to setPrimaryEntityName. I reword the comment to name both methods with their roles. I also give the name setter a short comment saying that it only stores the name and that the entity may be registered later. Without it, someone might reasonably add an existence check in the setter and break the loading order.

No caller has to change. The metadata analyzer casts to ViewEntityDataImpl and reads getPrimaryEntityName, the primary entity validator reads the same name, and the view column and subview code goes through getPrimaryType. All of these names, signatures and return types stay as they are, and so does setSupertypeName, which still writes the inherited _supertypeName field. The order of members in a Java class has no bearing on how they are called. The only thing that could notice is code that walks the declared methods by reflection and relies on their order, which Java does not guarantee in the first place.

Since most of this is rearrangement, the main risk is a slip while moving things: a lost @Override, a method left in two places, or a body under the wrong signature. The compiler catches the duplicate. A missing annotation on isPersistent or getPrimaryType would compile silently, so I check those two by eye. The initial field values do not depend on declaration order either, because none of the fields I touch has an initializer.

A test should pin down the lookup, as it is the only logic whose form changes. With a stub metadata service, a new instance should return null from getPrimaryType without the service being called. After setPrimaryEntityName with a name the service does not know yet, the result should be null, and once the stub knows that name, the next call on the same instance should return the entity. That last step protects the fresh lookup against a later attempt at caching. A check that isPersistent is false and that setting the retired-beans flag is reflected by its getter covers the rest of what moves, apart from getPrimaryEntityName and setSupertypeName.

@@ -11,13 +11,14 @@
 import com.elnovio.pl.persistence.metadata.ViewEntityData;
 
 /**
- * An entity that is defined as a view of a primary entity (specified by
- * {@link ViewEntityDataImpl#getPrimaryType()}).
+ * An entity that is defined as a view of a primary entity. The primary entity is specified by name
+ * with {@link #setPrimaryEntityName(String)} and resolved from that name by
+ * {@link #getPrimaryType()}.
  */
 public class ViewEntityDataImpl extends BaseEntityDataImpl implements ViewEntityData {
 
+  private String _primaryEntityName;
   private boolean _showRetiredBeans;
-  private String _primaryEntityName;
   private boolean _exportable;
   private boolean _extendable;
   private String _subpackage;
@@ -33,13 +34,20 @@
   }
 
   @Override
-  public boolean isShowRetiredBeans() {
-    return _showRetiredBeans;
+  public boolean isPersistent() {
+    return false;
   }
 
-  @Override
-  public boolean isPersistent() {
-    return false;
+  public String getPrimaryEntityName() {
+    return _primaryEntityName;
+  }
+
+  /**
+   * Stores the name only; the entity it refers to may be registered with the metadata service
+   * later.
+   */
+  public void setPrimaryEntityName(String primaryEntityName) {
+    _primaryEntityName = primaryEntityName;
   }
 
   /**
@@ -48,23 +56,23 @@
    */
   @Override
   public EntityData getPrimaryType() {
-    EntityData retVal = null;
-    if (_primaryEntityName != null) {
-      retVal = _metadataService.getEntity(_primaryEntityName);
-    }
-    return retVal;
+    return _primaryEntityName == null ? null : _metadataService.getEntity(_primaryEntityName);
+  }
+
+  /**
+   * Writes the supertype name field inherited from the base entity class.
+   */
+  public void setSupertypeName(String supertypeName) {
+    _supertypeName = supertypeName;
+  }
+
+  @Override
+  public boolean isShowRetiredBeans() {
+    return _showRetiredBeans;
   }
 
   public void setShowRetiredBeans(boolean showRetiredBeans) {
     _showRetiredBeans = showRetiredBeans;
-  }
-
-  public void setPrimaryEntityName(String primaryEntityName) {
-    _primaryEntityName = primaryEntityName;
-  }
-
-  public String getPrimaryEntityName() {
-    return _primaryEntityName;
   }
 
   @Override
@@ -100,11 +108,4 @@
   public void setTypelistTableName(String typelistTableName) {
     _typelistTableName = typelistTableName;
   }
-
-  /**
-   * Writes the supertype name field inherited from the base entity class.
-   */
-  public void setSupertypeName(String supertypeName) {
-    _supertypeName = supertypeName;
-  }
 }
